ExtendableView exposes a public, mutable `drawable`, but assigning it after construction has no visible effect. The property reports the new icon while the container still shows what was built from the old one. Assigning a different icon, or null, at runtime should update the container's content, so that a screen can swap the icon without recreating the view. Subclasses that apply further state to their views must be able to handle the swap themselves. A swap made while the view is selected should leave the new content selected too. Construction from XML must behave as it does today.

The cause is plain in the present code. `drawable` is an ordinary `var` with no custom setter, and its value reaches the content only once, when the init block calls `buildContent(container, drawable)`. The comment on the property even admits that a later assignment does not change the built content. A public setter that silently does nothing visible is a trap, because the getter then returns an icon that is not on screen.

The container is also a local value inside init, so no setter can refer to it by name after construction. For the setter to refer to it that way, it has to be a property. I make it private and declare it, together with a `contentBuilt` flag, above the init block. Kotlin runs property initializers and init blocks in source order, so both are ready before init uses them. The `addView(container, miniParam)` call keeps its place before `buildContent`, and the arrow is still added afterwards.

The flag exists because of construction order. The file header says that `setupAttrs` reads the icon before `buildContent` runs, and it probably stores the icon through this same property. Without a guard, that store would build the content early, and init would then build it a second time. With `contentBuilt` still false, the setter only stores the value. Init sets the flag right after the first `buildContent`, so an inflated view still gets exactly one build, with the icon from XML.

For the update itself, the base class cannot simply call `setImageDrawable` on something, because only the subclass knows which views it puts in the container. Making a new abstract method would force `SimpleExtendableView` and `ColoredExtendableView` to change at once. The existing contract already says how to turn an icon into content, so the default reaction empties the container and calls `buildContent` again with the new icon. Both subclasses then gain working swaps without any change to their source.

Rebuilding has a cost: anything applied to the old child views after they were created is lost with them. `ColoredExtendableView` probably applies a colour to its views, and whether that survives a second `buildContent` still has to be checked. For this reason I put the default behaviour in a protected open method, `onDrawableChanged`, which a subclass can override to update its existing views in place. Its documentation states the loss. I also document on `buildContent` that it can run more than once and that fields holding its views must be set on every call. The advice about fields without initializers stays, since the first call still happens before subclass initializers.

Selection needs separate care. `DismissDeselectListener` calls `setSelected(false)` on an `ExtendableView`, so the selected state probably marks an open dialog, and an icon may well change during that time. Android passes selection down to children when the state changes, but views added to an already selected parent start unselected. Setting the container to selected again would not help, because its state would not change. The default method therefore marks each new direct child as selected when the view itself is selected, and the framework carries the state further down from there. When the view is not selected, I leave the children as `buildContent` made them, just as after construction.

Take a view inflated with icon A, where a caller later assigns icon B. Under the present lines, `drawable` returns B, but the container still holds the views built from A. Under the new lines, B is a different instance and `contentBuilt` is true, so the container is emptied and `buildContent(container, B)` runs. If the view is selected at that moment, the new children are selected as well. Assigning B a second time returns early on the identity check, so it neither rebuilds nor requests a layout. I compare by identity because a new `Drawable` instance is something the caller wants shown, even if it looks the same.

Null is a legitimate value, since `buildContent` already accepts a nullable icon. Going from A to null rebuilds with null, and what appears then is the subclass's decision, exactly as when a view is built without an icon. Assigning null to a view that never had an icon does nothing.

A test can use a small subclass that records each `buildContent` call and adds one child. It should pin down one call during construction, a second call with the new icon and an empty container after an assignment, and no further call when the same instance is assigned again. It should also check that the new child is selected after a swap on a selected view, and that overriding `onDrawableChanged` prevents the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of a 32dp square container followed by a 6dp arrow, and lets each
  * subclass fill the container through buildContent. The icon comes from the srcCompat attribute in
- * XML. setupAttrs reads it before buildContent runs, so the subclass receives it. The arrow turns
+ * XML. setupAttrs reads it before buildContent runs, so the subclass receives it. Assigning
+ * drawable later updates the container, by default by running buildContent again. The arrow turns
  * to 180 degrees while selected and back to 0 otherwise.
  */
 package com.landaza.marketdetail.kline.view
@@ -23,18 +24,28 @@
 ) : LinearLayoutCompat(context, attrs, 0) {
 
     /**
-     * Read only during init in the code here, so assigning it later does not change the built
-     * content.
+     * The icon that the container is built from, initially the one from srcCompat. Assigning a
+     * different instance, or null, after construction passes it to [onDrawableChanged]. Assigning
+     * the current instance again does nothing.
      */
     var drawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Until the first buildContent has run, storing the icon is enough, as init passes it on.
+            if (contentBuilt) onDrawableChanged(container, value)
+        }
+
+    // Becomes true once init has run buildContent for the first time.
+    private var contentBuilt = false
+
+    private val container = FrameLayout(context)
 
     private val arrowView: AppCompatImageView = AppCompatImageView(context, null)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-
-        val container = FrameLayout(context)
 
         val miniSize = context.dipToPx(6f).toInt()
         val containerSize = context.dipToPx(32f).toInt()
@@ -49,10 +60,11 @@
 
         setupAttrs(attrs)
 
-        // buildContent runs inside this constructor, before any subclass property initializers, so
-        // subclasses should keep the views it creates in fields without initializers.
+        // buildContent first runs inside this constructor, before any subclass property initializers,
+        // so subclasses should keep the views it creates in fields without initializers.
         addView(container, miniParam)
         buildContent(container, drawable)
+        contentBuilt = true
         addView(arrowView, arrowParam)
     }
 
@@ -78,6 +90,27 @@
         }
     }
 
+    /**
+     * Called when [drawable] is assigned a different icon after construction. The default empties
+     * [container] and calls [buildContent] again, so anything applied to the old child views since
+     * they were built is lost. Override it to update the existing views in place instead.
+     */
+    protected open fun onDrawableChanged(container: FrameLayout, icon: Drawable?) {
+        container.removeAllViews()
+        buildContent(container, icon)
+        // Views added to a parent that is already selected do not take over its state.
+        if (isSelected) {
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Adds the views that show [icon] to [container], which is empty at that point. It runs once
+     * during construction and, unless [onDrawableChanged] is overridden, again for each new icon,
+     * so fields that hold these views must be set on every call.
+     */
     abstract fun buildContent(container: FrameLayout, icon: Drawable?)
 
 }
